The ticket datamart checks say too little about input that matches nothing. Reading a result column by a name that does not exist goes unnoticed when the result has no rows: the reader gets an empty list, so a misspelt name looks like a correct empty answer. Such a name should always be refused, with a message that states it and the columns there are. The checks should also cover a company without tickets, alone and beside one that has some, an allowed ticket id that no ticket has beside a real one, and a company selection combined with allowed ids that overlap it partly or not at all.

The weak spot is the helper column. It collects the unique names of the axis-0 members, takes indexOf(name) and goes straight on to the loop over the rows of axis 1. indexOf answers -1 for a name that is not in the list, and nothing looks at that value before it becomes the first coordinate passed to getCell.

What happens next depends on the number of rows, and that makes it awkward. Take the name noSuchColumn. If the cell set holds all three tickets, the first pass asks getCell for the coordinates -1 and 0. That most likely fails somewhere inside the cell set, with a message about an index rather than about the name. If the cell set has no rows, the loop body never runs and column returns an empty list. A check expecting an empty column would then pass for a name that never existed.

With the new lines both cases end the same way. The names are kept in a list, the index is looked up in it, and a negative index raises an IllegalArgumentException before any row is read. For noSuchColumn the message starts with "no column noSuchColumn in" and goes on with the names that were found, so a typing slip can be recognised from the message alone. For num the index is not negative, and the result is still 1, 2, 3 as the comment on the helper says.

I considered a plain assertion inside the helper. An exception of its own type is better here, because I also want to test the refusal. A test that expects an AssertionError and calls fail when none arrives would catch its own failure. With IllegalArgumentException the two cannot be confused, so the call to fail can sit inside the try block. I avoid assertThrows, since it needs a recent JUnit 4 and I would have to check which version the build uses.

The second gap is in the data. The ticket rows refer to c1 and c2 only, and those are the only two companies inserted, so every company that can be selected has at least one ticket. A company that exists but has no ticket is an ordinary situation for a help desk, and it is where a filter may go wrong: an empty match could be mistaken for no selection at all. I therefore give the database a company c3 that no ticket refers to. It goes in through its own insert with a short comment, so its purpose is clear where it is created.

An unknown company id in the selection would have needed no new row. I prefer the real row because it is the case a user can actually reach by picking from a list of companies. It also means the unfiltered results are now read from a database where one company has no ticket. The datamart probably starts from the ticket table and joins the company to it, in which case c3 adds no row of its own. If it did add one, the check on the full ticket list ought to notice, and that would be worth knowing.

Two checks use c3. Selecting it alone must give zero rows on axis 1, not all three. Selecting c3 together with c1 must give Printer jam and Disk full, the tickets t1 and t3. I put c3 first in that list on purpose: if only the first selected id were honoured, the result would be empty and the check would fail. Both checks take the filter at position 0, as the company check just above them does.

For the ids a user may see, the case worth adding is a mixed list. With t9 and t2 allowed, where no ticket has the id t9, the expected short names are just No network. This is what happens in practice when a ticket is deleted while its id lingers in someone's list. The stale id must neither empty the result nor bring in a row. Again the id without a match comes first, for the same reason as with the companies.

The remaining question is how the two restrictions behave together. A company selection and a list of allowed ids should both have to hold. With c1 selected and t1 and t2 allowed, only Printer jam satisfies both: t2 belongs to c2, and t3 is not allowed. If the restrictions were joined as alternatives, all three tickets would appear. If one of them replaced the other, two would. So this single example tells the three possibilities apart.

The disjoint version of that example is c2 selected with only t1 allowed. The only ticket of c2 is t2, so there is nothing in common and zero rows are expected. I keep it beside the overlapping case because an empty intersection is the point where a fallback to either restriction alone would show up as one wrong row. I count rows here instead of reading a column, since the number of positions on axis 1 is exactly what is in question.

The refusal itself gets a check that goes over two cell sets: one from a fresh datamart with no restriction, and one where the list under PelnonoTicket is empty, which the check right after it also expects to show no ticket. The rowless one matters most, because today it lets the wrong name through without a sound. In both the message must contain the name that was asked for. I do not pin the full list of columns, as that would tie this check to every column the datamart has.

All of this stays within the tests and their data. The only part that rests on the datamart's own behaviour is the set of new filter expectations, and those follow from the ticket rows and from reading each restriction as a condition a ticket must meet. If one of them fails when run, I would look at the datamart first rather than soften the expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -51,6 +53,8 @@
 					+ " PROCESS_SPECIFICATION_ID varchar(36))");
 			stmt.execute("insert into COMPANY values ('c1', 'Acme'), ('c2', 'Globex')");
 			stmt.execute("insert into PERSON values ('p1', 'Alice')");
+			// No ticket refers to company c3, so selecting it matches nothing.
+			stmt.execute("insert into COMPANY values ('c3', 'Ticketless')");
 			stmt.execute("insert into PELNONO_TICKET (ID, NUM, SHORTNAME, TSTATUS, COMPANY_ID, REPORTEDBY_ID) values"
 					+ " ('t1', 1, 'Printer jam', 'NEW', 'c1', 'p1'), ('t2', 2, 'No network', 'OPEN', 'c2', 'p1'),"
 					+ " ('t3', 3, 'Disk full', 'NEW', 'c1', 'p1')");
@@ -83,11 +87,17 @@
 
 	/**
 	 * Finds the column whose axis-0 member has the given unique name, then reads that column's
-	 * value in each row of axis 1. For num this yields [1, 2, 3] from the data above.
+	 * value in each row of axis 1. For num this yields [1, 2, 3] from the data above. A name that no
+	 * member has is refused before any row is read; otherwise a cell set without rows would answer
+	 * it with an empty list.
 	 */
 	private static List<Object> column(DerivedCellSet cellSet, String name) {
-		int index = cellSet.getAxes().get(0).getPositions().stream().map(p -> p.getMembers().get(0).getUniqueName())
-				.collect(java.util.stream.Collectors.toList()).indexOf(name);
+		List<String> names = cellSet.getAxes().get(0).getPositions().stream()
+				.map(p -> p.getMembers().get(0).getUniqueName()).collect(java.util.stream.Collectors.toList());
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("no column " + name + " in " + names);
+		}
 		List<Object> values = new ArrayList<>();
 		for (int row = 0; row < cellSet.getAxes().get(1).getPositionCount(); row++) {
 			values.add(cellSet.getCell(Arrays.asList(index, row)).getValue());
@@ -122,12 +132,54 @@
 	}
 
 	@Test
+	public void aSelectedCompanyWithoutTicketsShowsNoTicket() {
+		// c3 exists but has no ticket, so zero rows are expected, not every row.
+		TicketsDatamart datamart = datamart();
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList("c3"));
+		assertEquals(0, datamart.getResults().getAxes().get(1).getPositionCount());
+	}
+
+	@Test
+	public void aSelectedCompanyWithoutTicketsLeavesTheOthersAlone() {
+		// c3 comes first, so honouring only the first selected id would show no ticket.
+		TicketsDatamart datamart = datamart();
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList("c3", "c1"));
+		assertEquals(Arrays.asList("Printer jam", "Disk full"), column(datamart.getResults(), "shortname"));
+	}
+
+	@Test
 	public void theUserFilterKeepsOnlyTheTicketsTheUserMaySee() {
 		// With the PelnonoTicket key limited to t2, only No network is expected to remain.
 		TicketsDatamart datamart = datamart();
 		((User) datamart.getUser()).getUserFilter().getInFilterMap().put("PelnonoTicket", Arrays.asList("t2"));
 		DerivedCellSet cellSet = datamart.getResults();
 		assertEquals(Arrays.asList("No network"), column(cellSet, "shortname"));
+	}
+
+	@Test
+	public void anAllowedIdOfNoTicketLeavesTheOthersAlone() {
+		// No ticket has the id t9. It must neither hide t2 nor bring in a row.
+		TicketsDatamart datamart = datamart();
+		((User) datamart.getUser()).getUserFilter().getInFilterMap().put("PelnonoTicket", Arrays.asList("t9", "t2"));
+		assertEquals(Arrays.asList("No network"), column(datamart.getResults(), "shortname"));
+	}
+
+	@Test
+	public void aTicketMustMatchBothTheSelectionAndTheAllowedIds() {
+		// t2 is allowed but belongs to c2, and t3 belongs to c1 but is not allowed. Only t1 is left.
+		TicketsDatamart datamart = datamart();
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList("c1"));
+		((User) datamart.getUser()).getUserFilter().getInFilterMap().put("PelnonoTicket", Arrays.asList("t1", "t2"));
+		assertEquals(Arrays.asList("Printer jam"), column(datamart.getResults(), "shortname"));
+	}
+
+	@Test
+	public void aSelectionOutsideTheAllowedIdsShowsNoTicket() {
+		// The only ticket of c2 is t2, which the user may not see.
+		TicketsDatamart datamart = datamart();
+		datamart.getFilters().get(0).setSelectedData(Arrays.asList("c2"));
+		((User) datamart.getUser()).getUserFilter().getInFilterMap().put("PelnonoTicket", Arrays.asList("t1"));
+		assertEquals(0, datamart.getResults().getAxes().get(1).getPositionCount());
 	}
 
 	@Test
@@ -142,6 +194,21 @@
 	}
 
 	@Test
+	public void anUnknownColumnNameIsRefusedWithAndWithoutRows() {
+		// The first cell set holds every ticket, the second holds none.
+		TicketsDatamart noTickets = datamart();
+		((User) noTickets.getUser()).getUserFilter().getInFilterMap().put("PelnonoTicket", Arrays.asList());
+		for (DerivedCellSet cellSet : Arrays.asList(datamart().getResults(), noTickets.getResults())) {
+			try {
+				column(cellSet, "noSuchColumn");
+				fail("a column name that no member has was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("noSuchColumn"));
+			}
+		}
+	}
+
+	@Test
 	public void noAllowedIdShowsNoTicket() {
 		// An empty allowed list for PelnonoTicket is expected to yield zero rows, not every row.
 		TicketsDatamart datamart = datamart();
